Three of the SAX parser's entry points each carry their own copy of the parse-and-recover logic: the GZIP file reader, the reader for an entry in an open ZIP archive, and the string parser. Each treats a stop requested through endParse as success and logs SAX and read failures before returning false, and parseStream and parseSource already do exactly this. Any future change to that handling would have to be repeated in every copy. These methods should rely on the existing stream and source parsing for that work, while giving callers exactly the same results, exceptions and logged errors as today.

Today parseGZipFile, parseZipFile(ZipFile, String) and parseString all follow the same pattern. First they check the handler and the parser. Then they build an input for the parser, call this.parser.parse with this.handler, and return true. An IXMLSAXParseDoneException is caught and turned into true. Any other SAXException or IOException is handed to ErrorManager at MEDIUM severity and the method returns false. The only real difference between them is how the input is built: a GZIPInputStream over a buffered file stream, a buffered stream over a ZIP entry, or an InputSource over a StringReader. As far as I can tell, parseStream and parseSource wrap the same parser call in the same handler and parser check and the same three catches.

That duplication matters because the catch order is subtle. The file's own comment says the done-exception catch must come before the SAXException catch, and the ZIP method already lists its catches in a different order from the others. Every copy is another place where someone can get this wrong. Having the three methods hand their prepared input to parseStream or parseSource leaves a single copy of that rule for each input kind.

I could also add a private helper that takes a lambda and runs the parse inside one shared try/catch, and then rewrite every parse method, parseFile and parseURI included, to use it. That is a bigger restructuring, and it only pays off if parseFile and parseURI change too. Those two call SAXParser overloads that take a File and a URI string, and those overloads have their own null handling, so moving them onto an InputSource would change what callers see for null arguments. Delegating only where the existing public methods already accept the prepared input keeps the result the same and removes the copies that have an exact equivalent.

For parseString I keep the handler and parser check in front. The StringReader and InputSource are still built inside that branch, and then I return parseSource(source). Keeping the check first matters in one corner case. If the string is null and checkParser fails, the current code returns false without ever building the StringReader. If I built the source before the check, that case would throw a NullPointerException instead. With the order kept, a null string with a working parser still throws from the StringReader constructor, a missing handler still throws from checkHandler first, and the else branch still returns false. Calling parseSource runs the checks a second time. That is cheap, because checkParser creates the parser only once and afterwards just sees it is already set.

For parseGZipFile the try-with-resources over the FileInputStream stays. The GZIPInputStream is still built inside it, so a file that is not in gzip format still fails in that constructor with an IOException and returns false. Only the parse call and its done and SAX catches are replaced by returning parseStream(inStream). The IOException catch has to stay. It covers a missing file, a bad gzip header, and a failure when the stream is closed after parseStream returns, just as it does now. An IOException raised while parsing is now logged inside parseStream rather than in this method, but it is still logged once at MEDIUM severity and still gives false.

The ZIP case works the same way. getEntry and getInputStream stay inside the try, because getInputStream can throw IOException, and that catch with its logging stays. The parse call and the done and SAX catches move out in favour of parseStream(bufInStream). A null entry still makes getInputStream throw a NullPointerException before anything is parsed, and nothing catches it, just as today. The handler check still runs before the archive is touched, so a missing handler still throws instead of reading the entry.

Two examples show the behaviour is unchanged. parseString("<CgPoints><CgPoint></CgPoints>") currently makes the parser throw a SAXException for the mismatched end tag, which is logged and gives false. After the change parseSource catches the same SAXException, logs it the same way, and parseString returns false. A handler that calls IXMLSAXParser.endParse() while parsing the entry "survey/points.xml" of an open archive currently gets true from the done-exception catch in parseZipFile. Afterwards parseStream catches that exception and returns true, and parseZipFile passes the true on.

Nothing outside these three methods changes. The imports all stay in use: SAXException is still needed by the other parse methods and by checkParser, and StringReader and InputSource are still used by parseString. The comments about the gzip header, the null entry and the string encoding stay accurate because the code they describe stays. I add a short note at each delegating call saying that the called method handles a stop through endParse and logs SAX and read errors.

Tests should confirm that each of the three methods still returns true on a normal parse and true when endParse is called from a handler. They should check that a malformed string gives false, that a non-gzip file passed to parseGZipFile gives false, and that a missing handler still raises NullPointerException from all three before any file is opened or any archive entry is read.

@@ -150,14 +150,8 @@
 				// closed either way.
 				GZIPInputStream inStream = new GZIPInputStream(
 						new BufferedInputStream(fileStream));
-				this.parser.parse(inStream, this.handler);
-				return (true);
-			} catch (IXMLSAXParseDoneException parseDone) {
-				return (true);
-			} catch (SAXException e) {
-				// handle SAX exceptions
-				ErrorManager.handle(new Error(e, Error.Severity.MEDIUM));
-				return (false);
+				// parseStream handles a stop through endParse and logs SAX and read errors
+				return (parseStream(inStream));
 			} catch (IOException ioEx) {
 				// handle IO exceptions
 				ErrorManager.handle(new Error(ioEx, Error.Severity.MEDIUM));
@@ -251,17 +245,11 @@
 				InputStream inStream = zipFile.getInputStream(entry);
 				BufferedInputStream bufInStream = new BufferedInputStream(
 						inStream);
-				this.parser.parse(bufInStream, this.handler);
-				return (true);
-			} catch (IXMLSAXParseDoneException parseDone) {
-				return (true);
+				// parseStream handles a stop through endParse and logs SAX and read errors
+				return (parseStream(bufInStream));
 			} catch (IOException ioEx) {
 				// handle IO exceptions
 				ErrorManager.handle(new Error(ioEx, Error.Severity.MEDIUM));
-				return (false);
-			} catch (SAXException e) {
-				// handle SAX exceptions
-				ErrorManager.handle(new Error(e, Error.Severity.MEDIUM));
 				return (false);
 			}
 		}
@@ -384,27 +372,14 @@
 	public boolean parseString(String inString) throws NullPointerException {
 		// check if handler and parser exist, throws an exception if not
 		if (checkHandler() && checkParser()) {
-			try {
-				// make a StringReader to read from the String
-				StringReader reader = new StringReader(inString);
-				// The parser receives characters rather than bytes, so any encoding named in the
-				// string's XML declaration is not used for decoding.
-				InputSource source = new InputSource(reader);
-
-				// now try to parse the string
-				this.parser.parse(source, this.handler);
-				return (true);
-			} catch (IXMLSAXParseDoneException parseDone) {
-				return (true);
-			} catch (SAXException e) {
-				// handle SAX exceptions
-				ErrorManager.handle(new Error(e, Error.Severity.MEDIUM));
-				return (false);
-			} catch (IOException ioEx) {
-				// handle IO exceptions
-				ErrorManager.handle(new Error(ioEx, Error.Severity.MEDIUM));
-				return (false);
-			}
+			// make a StringReader to read from the String
+			StringReader reader = new StringReader(inString);
+			// The parser receives characters rather than bytes, so any encoding named in the
+			// string's XML declaration is not used for decoding.
+			InputSource source = new InputSource(reader);
+
+			// parseSource handles a stop through endParse and logs SAX and read errors
+			return (parseSource(source));
 		} else {
 			// something wrong
 			return (false);
